A password made only of spaces passes validation on the delete-account screen, although the screen trims it to nothing before submitting. Treat whitespace-only input as blank, and refuse to start a deletion with a blank or missing password, showing the usual blank-password feedback instead.

validatePassword decides with isNullOrEmpty, so only null and "" count as blank. The fragment passes it the raw text of the field, but it calls deleteAccount with the trimmed text. The two methods therefore judge different strings. deleteAccount itself does not look at its argument: it calls setLoading(true) straight away, whatever the password is.

Take three spaces typed into the field. Today validatePassword("   ") takes the first branch and calls onInit and setVisible(true), so the screen treats the input as usable. The later call is then deleteAccount(""), which turns loading on for a deletion that has no password and probably costs a pointless round trip to the server. With isNullOrBlank, the same three spaces go to the else branch. If deleteAccount("") is called anyway, it hands the value to validatePassword and returns before loading starts.

I could trim inside validatePassword and keep the emptiness check, but isNullOrBlank says the same thing directly. Changing only validatePassword is not enough either, because deleteAccount is public and would still accept a blank value from any caller that skips validation. For the refusal I reuse validatePassword instead of repeating its view calls, so blank input gets the same feedback from both entry points. Both methods use the same isNullOrBlank test, so a value refused by deleteAccount always lands in the else branch.

Passwords with at least one non-whitespace character behave as before: "x" still validates, and "Secret123!" still reaches setLoading(true). Spaces around or inside such a password are neither rejected nor stripped here. A null password passed to deleteAccount is now refused as well, which is a change for any caller that relied on it going through. The comment on validatePassword has to mention whitespace, since its present wording covers only null and "". A test should pin down that validatePassword("   ") never calls setVisible(true), and that deleteAccount with null, "" or "   " never calls setLoading(true).

@@ -44,10 +44,11 @@
     }
 
     /**
-     * Null and "" are both treated as blank.
+     * Null, "" and whitespace-only passwords are all treated as blank. The screen trims the
+     * password before it calls deleteAccount, so whitespace alone would be submitted as "".
      */
     fun validatePassword(password: String?) {
-        if (!password.isNullOrEmpty()) {
+        if (!password.isNullOrBlank()) {
             view?.onInit()
             view?.setVisible(true)
         } else {
@@ -56,7 +57,16 @@
         }
     }
 
+    /**
+     * Starts the deletion, unless the password is blank by the same rule as in validatePassword.
+     */
     fun deleteAccount(password: String?) {
+        // validatePassword gives the blank-password feedback, and loading never starts.
+        if (password.isNullOrBlank()) {
+            validatePassword(password)
+            return
+        }
+
         // Loading stays on until onDeleteAccountEvent clears it.
         view?.setLoading(true)
 
